When the cancellable progress dialog is on screen, the user can back out of it, but the task never learns that this happened. The request carries on as if the user were still waiting, and neither the code doing the work nor the screen that started it can tell an abandoned request from a live one. A task should know that the user cancelled and when, let its own implementation and an interested screen react at that moment, and ignore a cancel that comes after the result is recorded. Tasks that take no interest must behave as they do today.

The dialog for type 0 is made cancellable with setCancelable(true), and that is the whole of the cancel support. Nothing is attached to the dialog to hear the cancel, so when the user presses back the window disappears and the task object is exactly as it was before. The user has said "I no longer want this", and the statement is lost at the one place that could have caught it.

The task already keeps a small history of itself: when it is submitted, when it begins and when it finishes. A user's cancel belongs in that same history, because it is another event in the life of the request and later decisions depend on it. So I keep a time rather than a bare flag, and answer the yes or no question from whether that time is present.

This class is the right place for it. It creates the dialog, holds it in progressDialog, and is the common parent of the HTTP task and the news task. If each subclass attached its own cancel listener, each would have to wait for the dialog to exist and would repeat the same bookkeeping. MainService.submitTask calls showProgressDialog() on the task, so the dialog is created through this class in the ordinary path.

I consider making a cancel actually stop the work, and decide against it here. run() is abstract in this class, so nothing here knows which connection is open or at which point it is safe to give up. Interrupting a pool thread from the outside is worse still, since a trade request may already have reached the server. What this class can do honestly is record the fact and pass it on. The comment on run() therefore says plainly that a cancel does not interrupt the method, and that an implementation should call isCancelledByUser() before sending and before handing back a response.

Two parties may want to react at once. The subclass may want to close something it owns, which calls for an overridable method, onUserCancelled(), with an empty body. The screen may want to restore a button or leave the page, and it should not have to subclass a task to do so; it gets a listener through setOnUserCancelListener(). The subclass is told first, so that by the time the screen reacts the task has had its chance to clean up. With neither in place, the only effect of a cancel is the stored time.

Take a task with dialogType 0 whose user presses back two seconds after the dialog appears, while the request is still running. Under the present lines the dialog closes and that is all; there is nothing on the task to ask. Under the new lines isCancelledByUser() turns true, getUserCancelTime() gives the moment the cancel is handled, and the hook and the listener each run once. run() continues until it looks for itself.

Now take the same task where setFinishTime() is called with a real date and the user presses back just afterwards, before the dialog is taken down. That is not an abandoned request, since its result is already in. The new code remembers that a finish has been recorded, so the cancel is dropped: isCancelledByUser() stays false, getUserCancelTime() stays null and nobody is notified. In the opposite order the cancel stands, and the finish time is still stored as before.

I do not test finishTime itself for this. If a task object is submitted a second time, it may still carry the finish time of its first run, and every cancel in the second run would then be ignored. A separate marker, finishedSinceShown, is cleared together with the cancel time at the top of showProgressDialog(). Clearing finishTime there would also work, but it would change what getFinishTime() returns, and nobody needs that.

The same reuse raises a question about dialogs. A second call to showProgressDialog() overwrites progressDialog, and a dialog from the first call could still be on screen. Cancelling that older window should not mark the newer request as abandoned, so the listener compares the dialog it is handed with the one the field holds and ignores any other.

Threads matter as well. Android delivers the cancel on the UI thread, while run() and probably the finish time belong to a pool thread. The cancel time and the finished marker have to be read and changed together, otherwise a cancel and a finish arriving at once could both believe they came first. A private lock covers the pair. The hook and the listener are called after the lock is released, because either may do arbitrary work and the executing thread must not be held up by it when it records its finish.

One thing still has to be checked in the subclasses: how they take the dialog down. On Android, dismiss() does not trigger the cancel listener but cancel() does. If a subclass closes the dialog with cancel() before the finish time is set, that would be recorded as a user's cancel. No present behaviour depends on the new state, so it does no harm today, but it should be settled before a subclass starts to skip work on the strength of it.

The other dialog types need no handling. Type 1 gives a window that the user cannot cancel, so it gets no listener, and any other value shows no window at all. In both cases isCancelledByUser() simply stays false. The description of type 0 on setDialogType() should mention the new meaning, because that is where someone choosing between the types will look, and the class comment should say what a cancel does and does not do.

For compatibility, every existing method keeps its signature, and the new hook is a concrete method, so the existing subclasses have nothing to implement. The dialog is still created by the same call with the same text, and setFinishTime() still stores exactly what it is given. A subclass that sets its own cancel listener on progressDialog afterwards would replace the one installed here; it would keep its own behaviour and the cancel would go unrecorded.

Tests should pin down the ordering above all. A cancel before the finish is recorded once and reaches both the hook and the listener, the hook first. A cancel after the finish leaves no trace. Showing the dialog again clears an earlier cancel and lets a new one count even though an old finish time is present. A cancel from a replaced dialog is ignored, and a cancel with no listener set passes quietly. These need a real or simulated Android looper, since the cancel is delivered as a message.

@@ -3,11 +3,14 @@
  * an optional progress dialog, a task id, and submit, start and finish timestamps that outside
  * code sets through the setters. Subclasses supply run(), a text description of the request and
  * whether the task runs immediately. showProgressDialog() builds its dialog from the callback's
- * activity, so the callback must still return a live activity when it is called.
+ * activity, so the callback must still return a live activity when it is called. When the user
+ * cancels that dialog before the task finishes, the task keeps the time and tells its subclass
+ * and the cancel listener; run() is not interrupted and has to ask isCancelledByUser() itself.
  */
 package gnnt.MEBS.FrameWork.Task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import gnnt.MEBS.FrameWork.PostUI.PostRepVOCallback;
 import gnnt.MEBS.HttpTrade.R;
@@ -40,6 +43,18 @@
      */
     private Date finishTime = null;
     /**
+     * 用户取消进度框的时间，未取消时为null，由userCancelLock保护
+     */
+    private Date userCancelTime = null;
+    /**
+     * 最近一次显示进度框之后是否已记录执行结果，由userCancelLock保护
+     */
+    private boolean finishedSinceShown = false;
+    /**
+     * 界面线程记录取消，执行线程读取取消状态，两者通过此锁同步
+     */
+    private final Object userCancelLock = new Object();
+    /**
      * Never null after construction because the constructor rejects a null callback; both the
      * progress dialog and subclasses reach the activity and the response target through it.
      */
@@ -48,6 +63,10 @@
      * 进度条类型
      */
     private int dialogType;
+    /**
+     * 用户取消进度框时的监听，可以为null
+     */
+    private OnUserCancelListener userCancelListener;
 
     /**
      * 获得当前进度条显示类型
@@ -60,7 +79,7 @@
      * 设置进度条的显示类型
      * <p/>
      * 进度条类型
-     * 0 可取消的进度条
+     * 0 可取消的进度条，用户在任务完成前取消后isCancelledByUser()返回true
      * 1 不可取消的进度条
      *
      * @param dialogType
@@ -79,7 +98,14 @@
         this.postUI = postRepVOToUI;
     }
 
+    /**
+     * 按类型显示进度框，并清除之前的取消记录
+     */
     public void showProgressDialog() {
+        synchronized (userCancelLock) {
+            userCancelTime = null;
+            finishedSinceShown = false;
+        }
         try{
             // Type 0 shows a dialog the user can cancel; type 1 uses ProgressDialog.show without a
             // cancelable flag, which gives a dialog that cannot be cancelled; any other value
@@ -87,6 +113,15 @@
             if (dialogType == 0) {
                 this.progressDialog = ProgressDialog.show(postUI.getActivity(), null,this.postUI.getActivity().getString(R.string.communicate_info));
                 this.progressDialog.setCancelable(true);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A dialog left over from an earlier call says nothing about this one.
+                        if (dialog == progressDialog) {
+                            recordUserCancel();
+                        }
+                    }
+                });
             }else if (dialogType == 1) {
                 this.progressDialog = ProgressDialog.show(postUI.getActivity(), null,this.postUI.getActivity().getString(R.string.communicate_info));
             }
@@ -118,6 +153,9 @@
 
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
+        synchronized (userCancelLock) {
+            finishedSinceShown = finishTime != null;
+        }
     }
 
     public Date getSubmitTime() {
@@ -128,8 +166,35 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * @return 用户是否在任务完成前取消了进度框，可在任意线程调用
+     */
+    public boolean isCancelledByUser() {
+        return getUserCancelTime() != null;
+    }
+
+    /**
+     * @return 用户取消进度框的时间，未取消时返回null
+     */
+    public Date getUserCancelTime() {
+        synchronized (userCancelLock) {
+            return userCancelTime;
+        }
+    }
+
+    /**
+     * @param userCancelListener 用户取消进度框时的监听，null表示不监听
+     */
+    public void setOnUserCancelListener(OnUserCancelListener userCancelListener) {
+        this.userCancelListener = userCancelListener;
+    }
+
     public abstract String getRequestDescription();
 
+    /**
+     * 执行通讯任务。用户取消进度框不会中断此方法，
+     * 实现类可在发送请求前和返回结果前检查isCancelledByUser()
+     */
     @Override
     public abstract void run();
 
@@ -154,4 +219,37 @@
      */
     public abstract boolean isExecuteImmediately();
 
+    /**
+     * 用户取消进度框后在界面线程调用，先于监听执行，默认不做任何处理
+     */
+    protected void onUserCancelled() {
+    }
+
+    /**
+     * 记录用户取消并发出通知，任务已完成或已取消时忽略
+     */
+    private void recordUserCancel() {
+        synchronized (userCancelLock) {
+            if (finishedSinceShown || userCancelTime != null) {
+                return;
+            }
+            userCancelTime = new Date();
+        }
+        // Called outside the lock, so that neither can hold up the executing thread.
+        onUserCancelled();
+        if (userCancelListener != null) {
+            userCancelListener.onUserCancel(this);
+        }
+    }
+
+    /**
+     * 用户取消进度框的监听接口
+     */
+    public interface OnUserCancelListener {
+        /**
+         * @param task 被用户取消的任务
+         */
+        void onUserCancel(CommunicateTask task);
+    }
+
 }
